The statement list endpoint hands numStatementYr and limit to the service exactly as they arrive. A value like "abc", "-2" or an empty "limit=" goes straight through, so each service implementation has to cope with malformed numbers itself. The details endpoint has a similar gap. It rejects a blank id, but an id that is present yet decodes from Base64 to nothing still triggers a lookup. Both endpoints should turn such input away as a bad request before any lookup. The numbers should reach the service in one consistent form, and absent or blank values should reach it as null.

Today getWorkerTaxStatements takes numStatementYr and limit as optional request parameters and passes both strings unchanged to service.getWorkerTaxStatements. Its own javadoc says so: they reach the service unparsed, and they are null when absent. Whatever the client types is therefore what the service sees. With limit=abc the service receives "abc". With limit=-2 it receives "-2". With limit= and no value it receives an empty string rather than null, because Spring binds an empty query value as "". The service then either parses the value and throws whatever its own parsing throws, or quietly ignores it. Either way the controller, which is the HTTP boundary, never says that the request was malformed.

The details route has a matching weakness. The blank check runs before decoding, so only null, empty and whitespace-only path segments are rejected. After that, the segment goes through Base64.decodeBase64 and newStringUtf8. The commons-codec decoder skips characters outside the Base64 alphabet and accepts padding on its own. A segment of "!!!!" or "====" is not blank, yet it decodes to an empty byte array and so to "". A segment like "IA==" decodes to a single space. In all of these cases the controller logs and looks up an id that cannot name anything.

What I want is for the controller to check its own inputs and reject bad ones with BadRequest. The details route already does this for a blank id, and the image route does it for the auth header. BadRequest is probably mapped to a 400 response by the surrounding exception handling, the same way the existing blank-id rejection is. I am not touching the image handler at all. Its header check and streaming stay exactly as they are.

For the two list parameters I need a rule. Both are counts: a number of statement years and a cap on how many items come back. A count of zero or below has no sensible meaning, so the rule is a whole number of at least 1. A missing or blank value counts as absent and becomes null, which matches the "null when absent" contract the service already works with. Turning "" into null actually makes that contract hold for the empty-value case, which it does not today. A present value is trimmed and parsed with Integer.parseInt, and the service then receives String.valueOf of the parsed number. So "03", " 3" and "+3" all reach it as "3". I keep handing the service strings because its signature takes strings, and changing that signature would ripple into code outside this controller. Normalising the text means the service no longer has to handle leading zeros, signs or padding.

I put this rule in one private static helper that takes the parameter name and the raw value, because the two parameters need the same treatment. The name goes into the rejection message, so the client learns which parameter was wrong. There are two distinct messages. One covers a value that is not a whole number and quotes the raw value. The other covers a value below 1 and shows the parsed number. Each message is logged at debug before the throw, the same way the existing blank-id check logs and throws. The parameter names are now used both in the @RequestParam annotations and in the helper calls, so I lift them into two private constants to keep the two uses from drifting apart. They are private because nothing outside the class needs them, and the query parameter names clients send stay "numStatementYr" and "limit".

The order inside the handler matters. I normalise both values first, before the debug log and before the service call. That way the log line shows exactly what the service receives, and a rejected request never reaches the service or the "Invoking" log. The file already reassigns a parameter in the details handler, where taxStatementId is overwritten with its decoded form. Reassigning numStatementYr and limit the same way is consistent with the file.

Here is a concrete example. A request with numStatementYr=3 and limit=abc currently calls the service with ("3", "abc"). With the change it fails before the service call, throwing BadRequest with "Query parameter limit must be a whole number but was 'abc'". A request with numStatementYr=05 and no limit currently sends ("05", null). It will now send ("5", null). A request with limit=0 currently sends "0". It will now be rejected with "Query parameter limit must be at least 1 but was 0". Values too large for an int also fail parseInt, so they are reported as not a whole number. Rejecting zero is a real behaviour change for a client that currently sends it, since such a client would now get a bad request. I think zero is probably not a value any client relies on, but it is worth a look at the service implementation before shipping.

For the details id, I move the decode into a second private helper. It performs the same newStringUtf8 and decodeBase64 call as today and then rejects a blank result with BadRequest. The message names the original encoded segment, because the decoded form is empty and would tell nobody anything. The existing pre-decode blank check stays where it is, and its comment stays true, since blank ids are still rejected before any decoding. The comment above the decode line gets a short addition saying that an id decoding to nothing usable is rejected there too. For "!!!!" the present code logs and looks up ''. The new code throws BadRequest before the debug log or the service call. For a valid encoding such as the Base64 of "2019-W2", the decoded id goes to the service exactly as before.

I considered also checking the id with Base64.isBase64 before decoding. That would catch "abc!def", which today decodes partially and is looked up as a shortened id. But that overload exists only in newer commons-codec releases, and I cannot be sure which release this project builds against. Checking the decoded result uses only calls the file already makes. It catches the case where nothing usable remains, and it leaves partially valid ids behaving as they do now, which is the less disruptive outcome.

Comments need to match the new behaviour. The javadoc on getWorkerTaxStatements says the values reach the service unparsed, which will no longer be true, so I rewrite it to state the rule, the normalisation and the null for absent or blank values. The class header describes what each handler does, so it gains a sentence about the list parameters and mentions that malformed counts and undecodable ids are rejected with BadRequest. Everything else in the header, including the description of the image handler, stays as written.

Nothing public changes shape. The handler signatures, the route values, SM_AUTH_LEVEL and the response bodies stay the same. The list still returns null when the service finds nothing, and details still returns the map under "workerTaxStatement". The only new public-facing behaviour is the new rejections, plus the normalised values the service now receives.

A test should pin down several cases for the list parameters. Absent parameters reach the service as null. An empty or whitespace-only value also reaches it as null. "05" arrives as "5" and "+3" as "3". "abc", "1.5" and a value above the int range each cause BadRequest without invoking the service. "0" and "-1" cause BadRequest with the "at least 1" message. For details, tests should cover "!!!!", "====" and the Base64 of a single space, each of which must throw BadRequest without a service call, and a well-formed encoded id, which must still reach the service decoded.

@@ -2,8 +2,10 @@
  * Serves a user's tax statements under /v1_0/{orgId}/{userId}/: a list of statements, the details
  * of one statement, and the raw image of a statement. The list and details handlers delegate to
  * the injected TaxStatementsServices and return null, which gives an empty body, when nothing is
- * found. The statement id in the details route arrives Base64-encoded and is decoded to UTF-8
- * before the lookup. The image handler first checks the sm_auth_level request header, then writes
+ * found. The list's optional numStatementYr and limit must be whole numbers of at least 1 when
+ * given. The statement id in the details route arrives Base64-encoded and is decoded to UTF-8
+ * before the lookup; a malformed count or an id that decodes to nothing is rejected with
+ * BadRequest. The image handler first checks the sm_auth_level request header, then writes
  * the image bytes straight to the servlet output stream with a content type chosen from the
  * extension.
  */
@@ -50,12 +52,21 @@
      * reads it.
      */
     public static final String SM_AUTH_LEVEL = "sm_auth_level";
+
+    /**
+     * Names of the optional query parameters of the statement list; they also appear in the
+     * messages of rejected values.
+     */
+    private static final String NUM_STATEMENT_YR_PARAM = "numStatementYr";
+    private static final String LIMIT_PARAM = "limit";
+
     @Inject
     private TaxStatementsServices service;
 
     /**
-     * numStatementYr and limit are optional. They reach the service unparsed, as strings, and are
-     * null when absent.
+     * numStatementYr and limit are optional. When present and not blank they must be whole numbers
+     * of at least 1, otherwise the request is rejected with BadRequest. They reach the service as
+     * normalised decimal strings, and as null when absent or blank.
      */
     @RequestMapping(value = "workerTaxStatements", method = RequestMethod.GET)
     public
@@ -63,10 +74,14 @@
     WorkerTaxStatementItems getWorkerTaxStatements(
             @PathVariable("orgId") String orgId,
             @PathVariable("userId") String userId,
-            @RequestParam(value = "numStatementYr", required = false) String numStatementYr,
-            @RequestParam(value = "limit", required = false) String limit) {
+            @RequestParam(value = NUM_STATEMENT_YR_PARAM, required = false) String numStatementYr,
+            @RequestParam(value = LIMIT_PARAM, required = false) String limit) {
 
         WorkerTaxStatementItemsImpl workerStatements = null;
+        // Both values are checked before anything is logged or looked up, so the log and the
+        // service see the same normalised form.
+        numStatementYr = normalizePositiveIntParam(NUM_STATEMENT_YR_PARAM, numStatementYr);
+        limit = normalizePositiveIntParam(LIMIT_PARAM, limit);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format(
                     "Invoking getWorkerTaxStatements('%s','%s', '%s', '%s')",
@@ -109,9 +124,9 @@
         }
 
         // The path segment is Base64 text. It is decoded to bytes and read as UTF-8, and the
-        // decoded form is what gets logged and sent to the service.
-        taxStatementId = org.apache.commons.codec.binary.StringUtils.newStringUtf8(Base64
-                .decodeBase64(taxStatementId));
+        // decoded form is what gets logged and sent to the service; an id that decodes to nothing
+        // usable is rejected here as well.
+        taxStatementId = decodeTaxStatementId(taxStatementId);
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format(
@@ -188,4 +203,59 @@
             }
         }
     }
+
+    /**
+     * Reads an optional whole-number query parameter. A missing or blank value gives null, so the
+     * service sees the parameter as absent. Any other value must parse, after trimming, to an
+     * integer of at least 1; the parsed number is handed on in its plain decimal form, so "03"
+     * reaches the service as "3".
+     *
+     * @param name  the query parameter name, used in the error message
+     * @param value the raw value from the request, possibly null
+     * @return the normalised value, or null when the parameter is absent or blank
+     * @throws BadRequest when the value is not a whole number or is below 1
+     */
+    private static String normalizePositiveIntParam(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            String message = String.format(
+                    "Query parameter %s must be a whole number but was '%s'", name, value);
+            LOGGER.debug(message);
+            throw new BadRequest(message);
+        }
+        if (parsed < 1) {
+            String message = String.format(
+                    "Query parameter %s must be at least 1 but was %d", name, parsed);
+            LOGGER.debug(message);
+            throw new BadRequest(message);
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
+     * Decodes a Base64 statement id from the details route into its UTF-8 form. Base64 decoding
+     * skips characters outside the alphabet, so an id made only of such characters, or of padding,
+     * decodes to nothing; a blank result is rejected rather than looked up.
+     *
+     * @param encodedId the non-blank path segment as received
+     * @return the decoded statement id
+     * @throws BadRequest when the decoded id is blank
+     */
+    private static String decodeTaxStatementId(String encodedId) {
+        String decoded = org.apache.commons.codec.binary.StringUtils.newStringUtf8(Base64
+                .decodeBase64(encodedId));
+        if (StringUtils.isBlank(decoded)) {
+            String message = String.format(
+                    "GetWorkerTaxStatementDetails invoked with taxStatementId '%s' that does not decode to an id",
+                    encodedId);
+            LOGGER.debug(message);
+            throw new BadRequest(message);
+        }
+        return decoded;
+    }
 }
